When an error arrives while another caller is still delivering, the wrapper puts the error into the first slot of the waiting queue. The emitting caller then replays the error ahead of everything else, and the value that sat in that slot is overwritten and never delivered. Some downstream consumers need every value accepted before the error to arrive first, in order. I want an opt-in mode, chosen when the wrapper is built, that keeps those queued values and delivers them before the error. Existing callers must keep today's behaviour by default, and the chosen mode should be readable afterwards.

The onError branch (case 5281) first checks `done` without the lock and then again under it. If it wins, it sets `done`. If another caller is emitting, it creates the queue lazily with `new ChunkedSet<>(4)` and writes `Notification2.error(error)` into `q2.head[0]`. Every other signal that queues while someone is emitting goes through `add`. The error is the only one that is written into a fixed slot.

The result is that the error jumps the queue. The drain loop in case 269 swaps the queue out and calls `q.forEachTo(this)`. That replays through `offer`, which lands in case 5895 and hands each entry to `Notification2.accept` against `downstream`. So whatever sits in `head[0]` is replayed first. If values were already waiting, the one in that slot is simply lost, because the error overwrote it. The others are replayed only if `forEachTo` keeps going after a terminal notification. It probably stops there, since `accept` most likely reports terminal signals as true, so they are dropped as well.

Here is an example. A caller is inside `downstream.onNext(x)`, so `emitting` is true. Two other threads call `onNext(a)` and `onNext(b)`, and the queue becomes next(a), next(b). A fourth thread calls `onError(e)`. Today `head[0]` becomes error(e), so the queue reads error(e), next(b). Once `onNext(x)` returns, the drain delivers e. Value a is never delivered, and b probably is not either. For a consumer that treats every accepted value as committed, that is data loss. The fast error path is acceptable for some consumers, but others need the error to wait its turn.

This is a choice the subscriber makes, not something to change for everyone. So I add a `delayError` boolean that is fixed at construction. The one-argument constructor keeps its signature and delegates with `false`, so today's construction sites compile and behave exactly as before. A second constructor takes the flag. The field is final because the mode must not change while signals are in flight. A volatile, mutable option would open questions about a switch landing between the queueing of values and the queueing of the error. A final field written in the constructor avoids that.

Another approach would be to copy the branch's queue setup and put an `if` directly inside case 5281. I prefer to move the error enqueue into its own branch, case 270, next to the other small branches. It receives the throwable, performs the lazy queue creation as it is written now, and then either appends or overwrites the first slot. Case 5281 calls it and returns. This keeps the locked section in 5281 short and puts the ordering rule in one place, with a comment on each arm that says what it means for replay. The branch is reached only from inside the `synchronized (this)` block in 5281. It takes no lock of its own and is documented as requiring the lock to be held already.

I also add an `isDelayError()` query, which goes through case 268. I reach both new branches in the same way the existing public methods reach theirs. The codes 264028 and 494820 reduce to 268 and 270 under the same modulus that turns 6858 into 264 and 409097 into 269. Neither op number is used by any existing case in this switch.

With the flag on, the example queue becomes next(a), next(b), error(e). After `onNext(x)` the drain replays a, then b, then e. Every value accepted before the error reaches downstream, in arrival order, and the error still arrives exactly once. With the flag off, the queue again reads error(e), next(b), exactly as today.

The terminal guard does not change. `done` is still set before the error is queued, so any `onNext`, `onComplete` or further `onError` that arrives afterwards stops at its `done` check. Later errors still go to `ErrorReportingObserver`. In delayed mode, nothing can therefore be appended behind the error, and a queued complete cannot follow it either. The queue can only hold signals that were accepted before `done` flipped.

The case where nobody is emitting is untouched. The caller that sets `done` also sets `emitting` and calls `downstream.onError` directly, so the flag has no effect there. The flag matters only when the error has to queue behind an active emitter.

There is one edge case: the queue may be null when the error arrives. The emitter then has nothing pending, and the branch creates a fresh `ChunkedSet` with argument 4. In the default mode the error is written into `head[0]` of that empty set, the same as now. I keep that line as it is so the default path stays identical. In delayed mode `add` is the natural call on an empty set, and it is the call the other branches already use on freshly created queues.

The class header comment says that the done flag lets only the first terminal signal through and that later errors go to `ErrorReportingObserver`. Both statements stay true. I extend the comment to say that a queued error normally takes the front of the queue and that the delayed mode queues it behind pending values. The comments on `queue` and `emitting` stay accurate.

A test should cover both modes on the same interleaving. The test blocks inside `downstream.onNext(x)`, calls `onNext(a)`, `onNext(b)` and `onError(e)` from other threads, then releases the block and records what downstream saw. With `delayError` true the expected sequence is x, a, b, e. With the default constructor the test should confirm that e is delivered directly after x, which pins down that existing behaviour is preserved.

A second test should check that, in delayed mode, an `onComplete` or a second `onError` arriving after the queued error is not delivered. The second error should go to `ErrorReportingObserver` instead. A third should check that `isDelayError()` returns what was passed to the constructor and returns false for the one-argument form.

Nothing else in the file depends on the new flag. Subscription, completion and the query branches that forward to `downstream` stay as they are. The static `min` helper is unrelated.

@@ -4,9 +4,12 @@
  * drains. A caller that finds emitting set instead wraps its signal in a Notification2 and adds it
  * to queue. The drain loop swaps the queue out under the lock and replays it outside, so direct
  * delivery happens only for the caller that set emitting. The done flag lets only the first
- * terminal signal through, and later errors go to ErrorReportingObserver. Query branches forward
- * getError, hasComplete, isDisposed and hasObservers to downstream, and a static helper wraps
- * Math.min.
+ * terminal signal through, and later errors go to ErrorReportingObserver. An error that has to
+ * queue behind an active emitter normally takes the front of the queue, so it is replayed before
+ * anything still waiting. When built with delayError set, the error is appended behind the values
+ * already waiting instead, so downstream receives them first, in arrival order. Query branches
+ * forward getError, hasComplete, isDisposed and hasObservers to downstream, and a static helper
+ * wraps Math.min.
  */
 package app.core;
 
@@ -28,9 +31,27 @@
      */
     public boolean emitting;
     public final ItemConsumer<T> downstream;
+    /**
+     * Chooses where an error goes when it has to be queued behind an active emitter. When false the
+     * error is written into the first slot of the queue and replayed ahead of pending signals; when
+     * true it is appended, so pending values are replayed before it. Fixed at construction.
+     */
+    public final boolean delayError;
 
     public SerializedSubject2(ItemConsumer<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper that chooses whether a queued error waits behind values queued before it.
+     *
+     * @param actual the consumer that receives the serialized signals
+     * @param delayError true to deliver values queued before an error ahead of that error, false to
+     *     let the error go first as the one-argument constructor does
+     */
+    public SerializedSubject2(ItemConsumer<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     public static Object dispatchMin(int code2, Object... params) {
@@ -68,6 +89,30 @@
                 return this.downstream.isDisposed();
             case 267:
                 return this.downstream.hasObservers();
+            case 268:
+                return this.delayError;
+            case 270:
+                {
+                    // Called only from the onError branch while it holds this object's lock and
+                    // another caller is emitting.
+                    Throwable error = (Throwable) params[0];
+                    ChunkedSet<Object> q2 = this.queue;
+                    if (q2 == null) {
+                        q2 = new ChunkedSet<>(4);
+                        this.queue = q2;
+                    }
+                    Object notification = Notification2.error(error);
+                    if (this.delayError) {
+                        // Appended behind the values already waiting, so the emitting caller
+                        // replays them before the error.
+                        q2.add(notification);
+                    } else {
+                        // Written into the first slot so the error is replayed ahead of whatever
+                        // is still waiting.
+                        q2.head[0] = notification;
+                    }
+                    return null;
+                }
             case 269:
                 // Loops until a pass under the lock finds no queue. Clearing emitting in that same
                 // locked step means a caller arriving afterwards delivers directly instead of
@@ -102,13 +147,8 @@
                         } else {
                             this.done = true;
                             if (this.emitting) {
-                                ChunkedSet<Object> q2 = this.queue;
-                                if (q2 == null) {
-                                    q2 = new ChunkedSet<>(4);
-                                    this.queue = q2;
-                                }
-                                Object notification = Notification2.error(error);
-                                q2.head[0] = notification;
+                                // Where the error lands in the queue depends on delayError.
+                                enqueueError(error);
                                 return null;
                             }
                             terminated = 0;
@@ -272,4 +312,19 @@
     public void drainLoop() {
         this.dispatchInstance(409097, new Object[0]);
     }
+
+    /**
+     * Reports whether an error queued behind an active emitter waits for the values queued before
+     * it.
+     *
+     * @return the delayError value given at construction
+     */
+    public boolean isDelayError() {
+        return ((Boolean) this.dispatchInstance(264028, new Object[0])).booleanValue();
+    }
+
+    // Must be called with this object's lock held.
+    private void enqueueError(Throwable error) {
+        this.dispatchInstance(494820, error);
+    }
 }
